When a push notification fails to appear, shows up without text or does nothing when tapped, the service leaves no trace of why. Nothing is logged when a token or message arrives, when FCM discards pending messages, or when the user's settings suppress the notification. We need enough in logcat to follow one message from arrival to posting, including the chosen action, and to see when the app's notifications or its channel are turned off or the channel differs from what we requested. Tokens, message text and data values must stay out of the log, and notifications must behave as they do today.

The service does all its work silently. `onNewToken` passes the token straight to `pushProcessor.saveNewFcmToken`, and `onMessageReceived` computes an id, builds the notification and calls `notify` in one expression. If the user sees nothing, logcat cannot say whether the message never arrived, failed while being processed, or was posted and then suppressed by the system. Those three cases need different fixes, so telling them apart is the main goal.

The suppressed case is the hardest to spot, because `notify` returns normally when the user has turned notifications off. I therefore have to ask for the settings explicitly. `NotificationManagerCompat.areNotificationsEnabled()` answers for the whole app on every API level, and it comes from the same androidx.core package as `NotificationCompat`, so no new dependency is needed. From API 26 a single channel can be off while the app as a whole is allowed, so the channel's importance has to be checked against `IMPORTANCE_NONE` as well.

I only report the blocked state and still call `notify`. Skipping the call would look tidy, but it would change behaviour, and this work is about diagnostics. The warning says that the notification will not be shown, and the call goes ahead as it does now. To fit the check in, I split the single expression into a manager, a notification and a `notify` call. The order stays the same: the manager is looked up first, then `createNotification` runs, then the notification is posted.

Arrival has to be logged before any processing. `createNotification` starts with `pushProcessor.handleData`, and if that throws, a log line written afterwards never appears. So the arrival line goes at the very top of `createNotification`, which also lets it accept the nullable `RemoteMessage?` that this function already takes. I do not catch exceptions from the processor, because swallowing them would hide a failure that surfaces today.

The arrival line carries the message id, both priorities, the sent time and the data keys. `priority` and `originalPriority` together show whether FCM lowered a message: high is 1 and normal is 2, so an original of 1 with a delivered value of 2 explains a late arrival. The sent time can be compared with logcat's own timestamp, so I do not compute a delay, which could come out negative if the device clock is wrong.

Privacy limits what I write. A registration token lets a sender address this install, so `onNewToken` logs only its length, which is enough to show that a refresh took place. The notification body and the data values can be personal, so neither is logged. The data keys are safe enough and are useful, because `getPushAction` receives the same map and probably picks the action from one of its entries.

Tapping needs its own line. The content intent is null whenever the action is anything but `PushAction.DEVICE`, and from the outside that looks the same as a broken tap. After the intent is built I log the action and whether there is an intent to open. `PushAction` is probably an enum, so its string form should be a plain name; that still has to be checked before relying on it. A message without a notification body gets a warning too, since it is shown with only the app name.

Take a data-only message with id `m1` and the single key `kind`, handled when the clock reads 0x10000005 ms, and suppose its action is not `DEVICE`. Masking with `0xfffffff` gives the notification id 5. At present notification 5 is posted without text and without a tap target, and the service logs nothing. With the new lines the same notification is posted, and the log shows `dataKeys=[kind]`, then `opensApp=false`, then the warning that `m1` has no body, and finally `Notification 5 passed to notify(), messageId=m1`. Because that last line pairs the two ids, two messages that share a notification id, where the second replaces the first, also become recognisable.

Now take the same message with the app's notifications switched off. Today this is indistinguishable from the first case. With the new lines, a warning that notification 5 will not be shown because notifications are disabled for the app comes just before the `notify` line. If only the channel is off, the warning names the channel instead. Below API 26 the channel check is skipped, because channels do not exist there.

Registering the channel has a similar blind spot. Calling `createNotificationChannel` for a channel that already exists does not undo the user's choice of importance, so the requested value says little about what is in force. I read the channel back and compare. If the requested value is 4 and the user has lowered it to 2, the log warns with both numbers; when they match, one debug line is enough. This runs every time the service is created, so the state is recorded even if no message follows.

FCM also tells a service when it has discarded pending messages, through `onDeletedMessages`. Without an override that signal is lost, and the missing messages look like a fault in the app. I override it to call super and log a warning, and nothing else. Fetching the missed content would be a feature of its own. One gap remains: when the app is in the background, the FCM SDK displays messages with a notification payload itself, so those never reach `onMessageReceived` and leave no line from this service.

The tests already build and create this service with Robolectric, so `onCreate` must still finish cleanly there, including the new channel lookup. Robolectric also captures log output, which makes the rest easy to pin down. A test should check that a token's text, the body and a data value never appear in the log, and that a blocked app or channel gives a warning while the notification is still passed to `notify`. It should also check that an action other than `DEVICE` is logged with `opensApp=false`.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -41,7 +43,18 @@
     }
 
     override fun onNewToken(token: String) {
+        // A token lets a sender address this install, so only its length is logged
+        Log.i(TAG, "New FCM token received, length=${token.length}")
         pushProcessor.saveNewFcmToken(token)
+    }
+
+    /**
+     * FCM calls this when it has discarded pending messages, for example because too many were
+     * waiting for this device. Those messages never reach onMessageReceived.
+     */
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(TAG, "FCM discarded pending messages, they will not be delivered")
     }
 
     /**
@@ -52,8 +65,45 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Notification id derived from the current time
         val requestId = (System.currentTimeMillis() and 0xfffffff).toInt()
-        (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(null, requestId, createNotification(remoteMessage))
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notification = createNotification(remoteMessage)
+        logIfBlocked(notificationManager, requestId)
+        notificationManager.notify(null, requestId, notification)
+        Log.d(TAG, "Notification $requestId passed to notify(), messageId=${remoteMessage.messageId}")
+    }
+
+    /**
+     * Only metadata is logged. The notification body and the data values can be personal, so the
+     * log names the data keys but not what they hold.
+     */
+    private fun logMessage(message: RemoteMessage?) {
+        Log.d(
+            TAG,
+            "Message received, messageId=${message?.messageId}" +
+                ", priority=${message?.priority}" +
+                ", originalPriority=${message?.originalPriority}" +
+                ", sentTime=${message?.sentTime}" +
+                ", dataKeys=${message?.data?.keys}"
+        )
+    }
+
+    /**
+     * notify() returns normally even when the user has turned notifications off, so the settings
+     * are read here and a warning is logged. The notification is still posted.
+     */
+    private fun logIfBlocked(notificationManager: NotificationManager, requestId: Int) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification $requestId will not be shown: disabled for the app")
+            return
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+        if (channel == null || channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            Log.w(TAG, "Notification $requestId will not be shown: channel is missing or off")
+        }
     }
 
     private fun createNotificationChannel() {
@@ -76,9 +126,21 @@
         // Register the channel with the system
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
+        // An existing channel keeps the importance chosen by the user, so the stored value can
+        // differ from the requested one
+        val storedImportance = notificationManager
+            .getNotificationChannel(NOTIFICATION_CHANNEL_ID)?.importance
+        if (storedImportance == importance) {
+            Log.d(TAG, "Notification channel ready, importance=$storedImportance")
+        } else {
+            Log.w(TAG, "Notification channel importance=$storedImportance, requested=$importance")
+        }
     }
 
     private fun createNotification(message: RemoteMessage?): Notification {
+        // Logged first, so the message is on record even if handling its data fails
+        logMessage(message)
+
         // Runs before getPushAction on the same data map; a null message or null data is passed
         // through as null.
         pushProcessor.handleData(message?.data)
@@ -92,6 +154,14 @@
             this,
             pushAction
         )?.getPendingIntent(0, FLAG_IMMUTABLE)
+        Log.d(
+            TAG,
+            "Message ${message?.messageId}: action=$pushAction" +
+                ", opensApp=${resultPendingIntent != null}"
+        )
+        if (message?.notification?.body == null) {
+            Log.w(TAG, "Message ${message?.messageId} has no body, only the app name is shown")
+        }
 
         // Content text is null for messages without a notification payload, leaving only the app
         // name as title.
@@ -110,6 +180,8 @@
 
     private companion object {
 
+        private const val TAG = "PushService"
+
         @Deprecated("")
         private const val NOTIFICATION_CHANNEL_ID = "renveza_main_channel"
 
